On the WeChat payment result screen, the contact buttons have two routes to the same ending: once the phone permission is answered, either the configured number is dialled or the denial toast appears. That ending is written out in full in both routes, and the request code joining them is a bare 0 in each, held together only by a comment. Changing the number, the toast or the code in one route and forgetting the other would make the buttons behave inconsistently. Please state each of these once, with no change to what the user sees.

A tap on either contact button asks for CALL_PHONE through PermissionUtils.requestPermission, passing a request code of 0 and a TaskCallback. The callback's onStart dials the number from initConfig.getF_Telphone(), and its onFinish shows R.string.permission_deny with a second argument of 3. Separately, onRequestPermissionsResult has a case 0 that makes the same choice from grantResults: it dials the same number, or shows the same toast with the same 3.

So one decision has two complete spellings. They differ only on the surface: the callback writes WXPayEntryActivity.this.initConfig because it sits in an anonymous class, while the other method writes plain initConfig. Both read the same field on the same activity. The link between the request and its answer is weaker still, because the two zeros have no shared name and the comment above the request has to explain that they belong together. If someone altered only one of them, the code would still compile, and an answer arriving in onRequestPermissionsResult would silently match nothing.

I want one private method that takes whether the permission was granted and either dials or shows the toast. I call it callIfGranted. The callback then passes true from onStart and false from onFinish, and onRequestPermissionsResult passes its own test of grantResults. A boolean parameter suits this better than two small methods, one to dial and one to refuse, because the permission result would then still need its own if and else to choose between them. What is duplicated is the choice as well as the two calls.

The request code becomes a constant, CALL_PHONE_REQUEST, with the value 0 it has now. I keep the value because nothing is gained by a new one, and other code that handles permission results, such as the parent reached through the super call, could conceivably care about it. With a single case and no default, the switch in onRequestPermissionsResult is more structure than one comparison needs, so a plain if on the constant replaces it. The super call stays ahead of it.

Taking concrete inputs, request code 0 with grantResults holding PERMISSION_GRANTED, which is 0, enters case 0 today and dials the number. Under the new lines the code equals CALL_PHONE_REQUEST, the test gives true, and callIfGranted(true) makes the same PhoneUtil.call. With request code 0 and an empty grantResults, today's length check fails and the toast appears; afterwards the same check gives false and callIfGranted(false) shows that toast. The length check has to stay in front of the index access, since reading grantResults[0] from an empty array would throw. Request code 5 does nothing beyond the super call in either form.

I considered having the callback do nothing and leaving everything to onRequestPermissionsResult, which would also remove the repetition. That would be risky: the callback probably serves the situation where the permission is already held and the system reports no result, and how PermissionUtils divides the work would have to be checked first. Keeping both routes and sharing only their ending avoids relying on that. If both routes ever fire for a single tap, they do so today as well, and this work does not alter it.

The comment above the request describes the bare 0 and the matching case, so it would become false and needs rewording to say that both routes end in callIfGranted. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view. The new method and constant are private, so nothing outside the class has to follow.

A test should pin down the three outcomes of onRequestPermissionsResult: a granted result dials the configured number, a denied or empty result shows the denial text and does not dial, and an unrelated request code does neither. A tap on each contact button should also issue its request with code 0. That last check guards the link between request and answer, which until now rests on a comment.

@@ -89,6 +89,12 @@
     private String orderId;
 
     private final int defaultPayType = 0;
+
+    /**
+     * Request code that ties the CALL_PHONE request of the contact buttons to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_REQUEST = 0;
 
     @Override
     public Toolbar getToolbar() {
@@ -238,24 +244,36 @@
         }
     }
 
+    /**
+     * Dials the number from initConfig, or shows the denial toast.
+     *
+     * @param granted whether CALL_PHONE is granted
+     */
+    private void callIfGranted(boolean granted) {
+        if (granted) {
+            PhoneUtil.call(this, initConfig.getF_Telphone());
+        } else {
+            ToastUtils.show(R.string.permission_deny, 3);
+        }
+    }
+
     @OnClick({R.id.pay_success_contact, R.id.pay_success_complete, R.id.pay_fail_contact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_fail_contact:
             case R.id.pay_success_contact:
-                // Request code 0 ties this request to case 0 in onRequestPermissionsResult, which
-                // also either dials or shows the denial toast. The callback's onStart dials the
-                // number from initConfig, and its onFinish shows the denial message.
+                // The callback and onRequestPermissionsResult both end in callIfGranted. The
+                // callback's onStart stands for granted, and its onFinish for denied.
                 PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE,
-                        0, new TaskCallback() {
+                        CALL_PHONE_REQUEST, new TaskCallback() {
                             @Override
                             public void onStart() {
-                                PhoneUtil.call(WXPayEntryActivity.this, WXPayEntryActivity.this.initConfig.getF_Telphone());
+                                callIfGranted(true);
                             }
 
                             @Override
                             public void onFinish() {
-                                ToastUtils.show(R.string.permission_deny, 3);
+                                callIfGranted(false);
                             }
                         });
                 break;
@@ -272,16 +290,10 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 0:
-                // An empty grantResults array counts as denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhoneUtil.call(this, initConfig.getF_Telphone());
-                } else {
-                    ToastUtils.show(R.string.permission_deny, 3);
-                }
-                break;
+        if (requestCode == CALL_PHONE_REQUEST) {
+            // An empty grantResults array counts as denied.
+            callIfGranted(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
